The feedback test accepts an attached log that holds nothing: it only asks whether the zip has an entry with the right name. It should fail when the log arrives empty, and its failure should say what the zip did hold, so the cause is quick to find.

After the thanks message the test opens log/attachFile.zip under the cache directory and asserts that some entry has a name containing app.log. That is all it asks of the attachment. The point of attaching a log is that someone can read it, so an export that creates the entry but copies nothing into it is a real failure that this check lets through. The bare assertTrue also carries no message, so when it does fail, nothing tells a missing entry from an oddly named one.

I add up the sizes of all entries whose names contain app.log and require the total to be above zero. This keeps the old demand, since a zip with no such entry totals zero and still fails. I keep the loose name match and the sum, rather than demanding bytes in every matching entry, because the log may be split into several files and a fresh one could rightly be empty. I look at sizes rather than at particular log lines: pinning wording would tie the feedback test to whatever the logger happens to write. ZipFile takes its entries from the zip's central directory, where sizes are recorded, so there is no need to read the streams.

Take a zip with one entry, app.log, of 0 bytes. The present assertion passes on the name alone; the new one fails and reports app.log (0 bytes). With app.log at 340 bytes both pass. With only device.txt at 12 bytes both fail, but the new failure names that file and its size. With app.log at 0 bytes and app.log.1 at 120, the total is 120 and the test passes.

The stricter check rests on the app having logged something by the time feedback is sent. After a login and a few screens that is probably so, but it still has to be checked by running the test. The loop needs ZipEntry and a list for the descriptions, hence a few more imports.

@@ -16,7 +16,10 @@
 import android.widget.TextView;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
+import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
 import org.junit.After;
@@ -77,11 +80,19 @@
         AppDriver.tap(AppDriver.barItem(feedback, R.id.menu_done));
         assertEquals("Thank you for your feedback. Its number is 1.", dialogText());
         // The zip is found at log/attachFile.zip under the app's cache directory; one of its
-        // entries must be named like app.log.
+        // entries must be named like app.log and hold some bytes, as an empty log helps nobody.
         File zip = new File(RuntimeEnvironment.getApplication().getCacheDir(), "log/attachFile.zip");
+        List<String> held = new ArrayList<>();
+        long logBytes = 0;
         try (ZipFile log = new ZipFile(zip)) {
-            assertTrue(Collections.list(log.entries()).stream().anyMatch(e -> e.getName().contains("app.log")));
+            for (ZipEntry entry : Collections.list(log.entries())) {
+                held.add(entry.getName() + " (" + entry.getSize() + " bytes)");
+                if (entry.getName().contains("app.log")) {
+                    logBytes += entry.getSize();
+                }
+            }
         }
+        assertTrue("no filled app.log in the zip, which holds " + held, logBytes > 0);
 
         Dialog thanks = ShadowDialog.getLatestDialog();
         // The thanks dialog's button1 leads on to the history tab, whose item is then awaited.
